The join-by-number test covers only one path: the member taps the 入会关闭摄像头 switch and the room opens with the camera off. Nothing checks the default path, where the switch is left alone and the member should arrive with the camera on. A regression that always closes the camera, or that ignores the switch, would still pass. All the setup is inlined in one method, so a second case cannot be added without copying it. Add coverage for joining with the switch untouched, and keep every check the existing case makes today.

Today the single test method does everything in one pass. It resets `MeetingServer`, wires `JNISudiNetProtocol` to the net client's dispatcher and event handler, and initialises the RTC engine. It logs in "lina" to create a room and then logs in "zhangwei" as the member. It grants camera and microphone permissions, types the number into `JoinRoomActivity` and taps `switch_camera` once. It presses `join_room` and waits until `KeyValueStore` holds the number under "room_id". Only then does it build the `MeetingActivity` from the next started intent and check the video icon, the participant's `videoStatus` and `audioInStatus`, and the loudspeaker label.

The gap is that the switch is tapped unconditionally. The test proves that tapping it once yields a closed camera. It says nothing about what happens when the member does not touch it. Suppose the join path ignored the switch and always published with the camera off. The icon would be `meeting_icon_video_close`, `videoStatus` would be false, and the existing assertions would all hold. The case that would fail under that bug is the one that is missing: the default join with the camera on.

To add that case without duplicating about thirty lines of setup, I split the method along its natural seams. The first part, up to the permission grant, is identical for both cases. I move it into a private helper that returns the `JNICommType` whose `str` holds the room number. The second part is typing the number, optionally tapping the switch, pressing join, waiting for "room_id" and building the room screen. That becomes a second helper taking the room number and a boolean for whether the camera should be off. It returns the `ActivityController<MeetingActivity>`, so each test can still reach the activity through `get()` and tear it down with `pause().stop().destroy()`. Both helpers declare `throws Exception` like the test, because I do not know whether `Meetings.until` throws a checked exception.

I considered a parameterised runner instead. The two cases do not assert the same things, though: only the camera-off case checks the loudspeaker label, and the icon check differs in kind. Two plain test methods sharing helpers read more clearly and keep the existing method name, `joinsTheRoomOfTheTypedNumber`, exactly as it is.

One edge case matters once there are two tests. `KeyValueStore.instance` is a static singleton and probably outlives a single Robolectric test. After `MeetingServer.reset()` the server may well hand out the same room number again. If "room_id" still held that number from the previous test, `Meetings.until` would return at once. The following `assertEquals` would also pass before the new join had done anything, and `getNextStartedActivity()` could then be null or stale. So the join helper writes an empty string to "room_id" before opening `JoinRoomActivity`. The wait reads "room_id" with an empty default and compares it to a non-empty number, so clearing it makes the condition false until this join stores the number again. This only makes the existing wait stricter. It does not loosen it.

Here is an example. The first test runs and the server gives the room number "100001". At the end of that test "room_id" is "100001". The second test resets the server and gets "100001" again. Under the present shape, with the setup simply copied, `number.str.equals(getString("room_id", ""))` is true before `join_room` is even clicked. With the clear in place, the condition is `"100001".equals("")`, which is false, until the join manager stores the number. Only then does it become true.

In the new case I cannot compare the icon against an open-camera drawable, because I have no such resource name in this test and would only be guessing it. What I can pin down is that the icon's created-from resource id is not `R.drawable.meeting_icon_video_close`, which needs `assertNotEquals` from `org.junit.Assert`. That is a new static import, but the library is already used. The stronger check is on the server side: after waiting for `isStreaming`, `videoStatus` must be true and `audioInStatus` true. That is the mirror of the existing case, where `videoStatus` is false and `audioInStatus` is true.

The existing case keeps every assertion. The icon equals `meeting_icon_video_close`, `videoStatus` is false, `audioInStatus` is true and the loudspeaker label reads "扬声器". The "room_id" equality assertion moves into the helper, where it still runs right after the wait, now against the `roomNumber` parameter instead of `number.str`. The lambda captures that parameter, which is effectively final.

The comments move with their code. The wiring, login, key-value and permission comments go into the first helper. The "room_id" wait comments go into the second. The note about tapping the switch becomes the `if (cameraOff)` branch. The file header describes a single join with the switch tapped once, and the class Javadoc describes only the checked case. Both would be incomplete, so I rewrite them to mention both paths, and the header also the clearing of "room_id" before each join.

Finally, the member login and key-value write of "login_account" stay in the shared helper, so both tests still join as "zhangwei". The participant lookups by that name therefore keep working in the new case. The permission grant also stays in the helper, so the camera-on case really has the camera allowed. Without that, a true `videoStatus` could never be expected.

@@ -1,15 +1,17 @@
 /*
  * Robolectric test of joining by number, with the server, protocol observers and RTC engine set up
- * by hand. One account creates a room, a second logs in, and JoinRoomActivity joins with the
- * camera switch tapped once. The stored "room_id" marks the join as done. The MeetingActivity that
- * was started is then built from the next started intent. Its own participant, the video icon, the
- * participant's server-side stream state and the loudspeaker label are checked before the room
- * screen is torn down.
+ * by hand. One account creates a room, a second logs in, and JoinRoomActivity joins either with the
+ * camera switch tapped once or with it left alone. The stored "room_id", cleared before each join,
+ * marks the join as done. The MeetingActivity that was started is then built from the next started
+ * intent. Its own participant, the video icon and the participant's server-side stream state are
+ * checked in both cases, and the loudspeaker label in the camera-off case, before the room screen
+ * is torn down.
  */
 package com.ralterio.meeting.meeting.join;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,44 +44,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** A member types a meeting number and joins that room through the SDK, with 入会关闭摄像头 checked: the room opens with the camera off. */
+/**
+ * A member types a meeting number and joins that room through the SDK. With 入会关闭摄像头 checked the
+ * room opens with the camera off; with it left unchecked the camera stays on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JoinRoomActivityTest {
     @Test
     public void joinsTheRoomOfTheTypedNumber() throws Exception {
-        MeetingServer.reset();
-        SudiNetClient client = SudiNetClient.SingletonHolder.instance;
-        // The protocol is wired to the net client's dispatcher and event handler before any login
-        // or room call is made.
-        JNISudiNetProtocol.init(client.observerDispatcher, client.eventHandler);
-        RtcEngine.getInstance().impl.init(RuntimeEnvironment.getApplication());
-        assertEquals(0, JNISudiNetProtocol.loginByPwd("lina", "Ln123456", new JNILoginInfo()));
-        JNICommType number = new JNICommType();
-        // The first account creates the room, and number.str receives its number for the join. The
-        // second account then logs in as the member who joins.
-        assertEquals(0, JNISudiNetProtocol.createRoom(new JNIRoomInfo(), true, number, ""));
-        assertEquals(0, JNISudiNetProtocol.loginByPwd("zhangwei", "Zw123456", new JNILoginInfo()));
-        // The joining account is also written to the app's key-value store under "login_account".
-        KeyValueStore.instance.putString("login_account", "zhangwei");
-        // Camera and microphone permissions are granted before the screen opens, so the join has
-        // both devices allowed.
-        shadowOf(RuntimeEnvironment.getApplication())
-                .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-
-        JoinRoomActivity activity = Robolectric.buildActivity(JoinRoomActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.edt_room_number)).setText(number.str);
-        // A single tap on the switch the class comment calls 入会关闭摄像头. The checks below expect the
-        // camera off.
-        activity.findViewById(R.id.switch_camera).performClick();
-        activity.findViewById(R.id.join_room).performClick();
-        // room_id is read with an empty default, so the condition stays false until the number is
-        // stored.
-        Meetings.until(() -> number.str.equals(KeyValueStore.instance.getString("room_id", "")));
-        // Stored by the join manager once the server has let the member in.
-        assertEquals(number.str, KeyValueStore.instance.getString("room_id", ""));
-        // the room screen it opens shows the camera off and the loudspeaker on (the server's listening state)
-        ActivityController<MeetingActivity> screen = Robolectric.buildActivity(MeetingActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        JNICommType number = createRoomAndLogInMember();
+        // The switch is tapped once, so the room screen it opens shows the camera off and the
+        // loudspeaker on (the server's listening state).
+        ActivityController<MeetingActivity> screen = joinByNumber(number.str, true);
         MeetingActivity room = screen.get();
         // The presenter's own participant must exist before the video icon is read.
         Meetings.until(() -> ((MeetPresenter) room.getPresenter()).getMyParticipant() != null);
@@ -99,4 +75,62 @@
         screen.pause().stop().destroy();
     }
 
+    @Test
+    public void joinsWithTheCameraOnWhenTheSwitchIsLeftAlone() throws Exception {
+        JNICommType number = createRoomAndLogInMember();
+        ActivityController<MeetingActivity> screen = joinByNumber(number.str, false);
+        MeetingActivity room = screen.get();
+        Meetings.until(() -> ((MeetPresenter) room.getPresenter()).getMyParticipant() != null);
+        // Without the tap the icon must not be the closed-camera one.
+        assertNotEquals(R.drawable.meeting_icon_video_close, shadowOf(((ImageView) room.findViewById(R.id.imgVideo)).getDrawable()).getCreatedFromResId());
+        // published as chosen: camera on, microphone on
+        Meetings.until(() -> Meetings.participant("zhangwei").isStreaming);
+        assertTrue(Meetings.participant("zhangwei").videoStatus);
+        assertTrue(Meetings.participant("zhangwei").audioInStatus);
+        screen.pause().stop().destroy();
+    }
+
+    /** Sets up server, protocol and RTC engine, creates a room as the first account and logs the member in. */
+    private static JNICommType createRoomAndLogInMember() throws Exception {
+        MeetingServer.reset();
+        SudiNetClient client = SudiNetClient.SingletonHolder.instance;
+        // The protocol is wired to the net client's dispatcher and event handler before any login
+        // or room call is made.
+        JNISudiNetProtocol.init(client.observerDispatcher, client.eventHandler);
+        RtcEngine.getInstance().impl.init(RuntimeEnvironment.getApplication());
+        assertEquals(0, JNISudiNetProtocol.loginByPwd("lina", "Ln123456", new JNILoginInfo()));
+        JNICommType number = new JNICommType();
+        // The first account creates the room, and number.str receives its number for the join. The
+        // second account then logs in as the member who joins.
+        assertEquals(0, JNISudiNetProtocol.createRoom(new JNIRoomInfo(), true, number, ""));
+        assertEquals(0, JNISudiNetProtocol.loginByPwd("zhangwei", "Zw123456", new JNILoginInfo()));
+        // The joining account is also written to the app's key-value store under "login_account".
+        KeyValueStore.instance.putString("login_account", "zhangwei");
+        // Camera and microphone permissions are granted before the screen opens, so the join has
+        // both devices allowed.
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        return number;
+    }
+
+    /** Joins by number, tapping 入会关闭摄像头 once when cameraOff is set, and builds the started room screen. */
+    private static ActivityController<MeetingActivity> joinByNumber(String roomNumber, boolean cameraOff)
+            throws Exception {
+        // A "room_id" left from an earlier join would satisfy the wait below before this join is done.
+        KeyValueStore.instance.putString("room_id", "");
+        JoinRoomActivity activity = Robolectric.buildActivity(JoinRoomActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.edt_room_number)).setText(roomNumber);
+        if (cameraOff) {
+            activity.findViewById(R.id.switch_camera).performClick();
+        }
+        activity.findViewById(R.id.join_room).performClick();
+        // room_id is read with an empty default, so the condition stays false until the number is
+        // stored.
+        Meetings.until(() -> roomNumber.equals(KeyValueStore.instance.getString("room_id", "")));
+        // Stored by the join manager once the server has let the member in.
+        assertEquals(roomNumber, KeyValueStore.instance.getString("room_id", ""));
+        return Robolectric.buildActivity(MeetingActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+    }
+
 }
